Every attribute group here is an identifier array paired with index constants. The file's own comments say the two must be kept in step by hand, and nothing checks that they are. An index that falls outside its array only fails when some caller reads it. A duplicated or missing index fails silently. The arrays are also long runs of hand-typed consecutive numbers, where one wrong digit would go unnoticed. Wanted: a group whose indexes do not cover its array exactly once should stop the class from loading, and the identifier lists should no longer be typed out one by one. Every value stays the same.

Today the class declares eight blank final int arrays. The static initializer fills each one from a literal list: three identifiers for CircleImageView, sixteen for CustomAttributes, eighteen for DragSortListView, seven for FlipImageView, twenty-two for PagerIndicator, ten for ProgressWheel, four for SliderLayout and two for Themes. Beside each array is a set of compile-time index constants in name order. Group[Group_attr] picks one identifier. The class javadoc claims the constants of a group cover every position of their array exactly once. The header comment says this has to be kept in step by hand, and nothing in the code enforces it.

That is the weakness. The arrays and the indexes live in different places, and the compiler sees no link between them. Suppose someone adds an attribute to CustomAttributes as CustomAttributes_foo = 16 and forgets to grow the array. The class still loads, and the mistake shows up only as an ArrayIndexOutOfBoundsException in whichever caller first reads CustomAttributes[CustomAttributes_foo]. Worse, two constants can end up with the same number, or a position can be left without a constant. Then an attribute quietly resolves to its neighbour's identifier and no error is ever raised. The static block already warns about this ("Reordering any of these arrays ... with no error raised").

The literal lists have a second, smaller problem. The static block's own comment says the identifiers in each array are consecutive and ascending, so a position equals the distance from the first value. Eighty-two hand-typed ten-digit numbers add nothing beyond a first value and a count. A typo such as 2130772915 instead of 2130772195 would sit unnoticed in the middle of the CustomAttributes list. Each array is fully described by its first identifier and its length. I want to build it from exactly those two numbers with a small private helper, idRange, which fills an array of count entries with first, first + 1, and so on. That removes the typo risk and makes the length of each group explicit, which is the number the index check needs anyway.

For the check I add a private static checkIndexes(String group, int[] ids, int... indexes) and call it once per group in the static block, passing every index constant of that group. It first compares the number of indexes with the array length. Then it walks the indexes with a boolean array of seen positions. It rejects any index below 0 or at or above the length, and any position seen twice. Equal counts plus every index in range plus no repeats means every position is covered, by pigeonhole, so no separate coverage pass is needed. Each failure throws IllegalStateException with the group name in the message, along with the offending index or, for a length mismatch, both counts.

Throwing from the static initializer is deliberate. An exception there becomes ExceptionInInitializerError the first time the class is initialized, and later touches give NoClassDefFoundError. That is loud, and it happens at the first use of any array in the class instead of at some distant read of one attribute. With the current numbering every group passes, so nothing changes for a correct file. The block's own opening comment already notes that reading only an int constant does not trigger initialization, because those values are inlined. So code that touches only constants is unaffected either way. The check fires as soon as any array is used.

I considered two alternatives. One is to give up the int constants and compute indexes at runtime, for example by looking names up in a map. That would break every caller that uses the constants as compile-time values, such as switch labels or inlined references, and it would change the public shape of the class, so it is out. The other is to move the check into a unit test. That catches drift only when tests run, and it leaves the class itself trusting the comment. Running the check in the initializer costs a few hundred comparisons once per class load, and it makes the guarantee in the class javadoc true of the code.

I list the constants in each checkIndexes call in position order, not the name order of the declarations. A reader can then run down the list and see 0, 1, 2, ... for that group, and spot a gap or a repeat at a glance. CustomAttributes, for instance, reads rippleColorCustom, rippleSpeed, showNumberIndicator, max, min, value, progress, ringWidth, check, checkBoxSize, thumbSize, iconDrawable, iconSize, animate, rippleBorderRadius, clickAfterRipple, which is 0 through 15. The Themes pair is listed as SliderStyle then PagerIndicatorStyle, which is 0 and 1, even though the fields are declared in the other order.

Here is an example of unchanged behaviour. CustomAttributes[CustomAttributes_clickAfterRipple] is index 15 of a list ending 2130772201. Under the new code CustomAttributes is idRange(2130772186, 16), whose entry 15 is 2130772186 + 15 = 2130772201. CircleImageView[CircleImageView_border_color] is 2130772169 today. It is 2130772168 + 1 = 2130772169 afterwards. Themes[Themes_PagerIndicatorStyle] stays 2130772397 and PagerIndicator[PagerIndicator_unselected_padding_bottom] stays 2130772296 + 21 = 2130772317, matching what the group comments document.

Here is an example of drift. Say a maintainer changes DragSortListView_use_default_controller to 18 and leaves the length at 18. Today the class loads, and the first read of that attribute throws ArrayIndexOutOfBoundsException. With the check, initialization throws IllegalStateException "DragSortListView index 18 is outside 0..17", wrapped in ExceptionInInitializerError. Or say two ProgressWheel constants are both set to 4. Today both silently select 2130772324 and position 5's attribute is unreachable. Now the check stops at the second 4 with "ProgressWheel index 4 is used twice". If a group lists nineteen constants against eighteen identifiers, the length comparison reports both counts.

There are edge cases. The check only knows the constants it is given. A newly declared index constant left out of its group's checkIndexes call is not verified. The header comment will say that new constants must be added there. In that case the count mismatch with the array length still flags the omission unless the array was left unchanged too. Swapping the numbers of two constants within a group still passes, because the numbering is still a permutation. No check can catch that without knowing which identifier belongs to which name. The comment about reordering is reworded to say so honestly, since reordering the arrays themselves is no longer possible now that they come from a range. Overflow in first + i cannot occur, because every first value plus its count stays far below Integer.MAX_VALUE.

The helpers are private static methods placed after the static block. Java allows a static initializer to call methods declared later in the class, so the order is fine. I do not add a private constructor, even though this is a constants holder. The implicit public constructor is part of the existing surface, and removing it is not what this task is about. All public field names, types and values stay exactly as they are.

The comments need mending where the change makes them stale. The header's "must be kept in step by hand" becomes a statement that the numbering is still chosen by hand but checked when the class initializes. The class javadoc's claim of exactly-once coverage gains a note that the static initializer enforces it. The static block's comment about consecutive identifiers now explains why each array is built from a first value and a length. The per-group javadocs still describe true values and stay as they are.

A test should pin down several things. Every public array has the documented length: 3, 16, 18, 7, 22, 10, 4 and 2. The documented sample lookups still hold: 2130772169, 2130772201, 2130772224, 2130772317, 2130772320, 2130772329 and 2130772397. Each array is strictly consecutive. Separately, it should call checkIndexes through a small reflective or same-package harness with a short array and indexes of {0, 0}, {0, 2} and {0}, and expect an IllegalStateException for each. That proves the out-of-range, duplicate and count-mismatch paths all fire.

@@ -2,15 +2,19 @@
  * Describes groups of attributes as pairs. Each pair has an int array that lists the attribute
  * identifiers of one group, and int constants named Group_attr that give the position of each
  * attribute within that array, so Group[Group_attr] selects one identifier. The arrays are filled
- * once by the static initializer, while the index constants are fixed at compile time, so the two
- * must be kept in step by hand.
+ * once by the static initializer, while the index constants are fixed at compile time, so the
+ * numbering is still chosen by hand. The static initializer checks every group when the class is
+ * initialized: if a group's index constants do not name each position of its array exactly once,
+ * initialization fails with an ExceptionInInitializerError instead of letting an index select the
+ * wrong attribute later. A new index constant must therefore also be added to its group's check.
  */
 package com.welrivo;
 
 /**
  * Index constants are declared in name order, not position order, so the numbers within a group
  * look shuffled. Together they cover every position of their array exactly once, for example 0
- * through 15 for the sixteen CustomAttributes entries.
+ * through 15 for the sixteen CustomAttributes entries. The static initializer enforces this for
+ * every group.
  */
 public final class StyleableResources {
     /**
@@ -140,24 +144,90 @@
         // This block runs once, when the class is first initialized. Reading only an int constant
         // does not trigger it, since those values are inlined. Each blank final array must be
         // assigned exactly once here, or the class will not compile.
-        CircleImageView = new int[]{2130772168, 2130772169, 2130772170};
-        // Within each array the identifiers are consecutive and ascending, 2130772186 up to
-        // 2130772201 here, so an entry's position equals its distance from the first value.
-        CustomAttributes = new int[]{2130772186, 2130772187, 2130772188, 2130772189, 2130772190, 2130772191, 2130772192,
-                2130772193, 2130772194, 2130772195, 2130772196, 2130772197, 2130772198, 2130772199, 2130772200,
-                2130772201};
-        DragSortListView = new int[]{2130772207, 2130772208, 2130772209, 2130772210, 2130772211, 2130772212, 2130772213,
-                2130772214, 2130772215, 2130772216, 2130772217, 2130772218, 2130772219, 2130772220, 2130772221,
-                2130772222, 2130772223, 2130772224};
-        FlipImageView = new int[]{2130772238, 2130772239, 2130772240, 2130772241, 2130772242, 2130772243, 2130772244};
-        // Reordering any of these arrays without renumbering its index constants would make each
-        // affected index pick a different attribute, with no error raised.
-        PagerIndicator = new int[]{2130772296, 2130772297, 2130772298, 2130772299, 2130772300, 2130772301, 2130772302,
-                2130772303, 2130772304, 2130772305, 2130772306, 2130772307, 2130772308, 2130772309, 2130772310,
-                2130772311, 2130772312, 2130772313, 2130772314, 2130772315, 2130772316, 2130772317};
-        ProgressWheel = new int[]{2130772320, 2130772321, 2130772322, 2130772323, 2130772324, 2130772325, 2130772326,
-                2130772327, 2130772328, 2130772329};
-        SliderLayout = new int[]{2130772381, 2130772382, 2130772383, 2130772384};
-        Themes = new int[]{2130772396, 2130772397};
+        // Within each array the identifiers are consecutive and ascending, so every array is built
+        // from its first identifier and its length, and an entry's position equals its distance from
+        // the first value. CustomAttributes, for example, runs from 2130772186 up to 2130772201.
+        CircleImageView = idRange(2130772168, 3);
+        CustomAttributes = idRange(2130772186, 16);
+        DragSortListView = idRange(2130772207, 18);
+        FlipImageView = idRange(2130772238, 7);
+        PagerIndicator = idRange(2130772296, 22);
+        ProgressWheel = idRange(2130772320, 10);
+        SliderLayout = idRange(2130772381, 4);
+        Themes = idRange(2130772396, 2);
+
+        // Each group's index constants, listed in position order, must name every position of its
+        // array exactly once. Swapping the numbers of two constants within a group still passes and
+        // makes each pick the other's attribute, so renumbering needs the same care as before.
+        checkIndexes("CircleImageView", CircleImageView, CircleImageView_border_width, CircleImageView_border_color,
+                CircleImageView_border_overlay);
+        checkIndexes("CustomAttributes", CustomAttributes, CustomAttributes_rippleColorCustom,
+                CustomAttributes_rippleSpeed, CustomAttributes_showNumberIndicator, CustomAttributes_max,
+                CustomAttributes_min, CustomAttributes_value, CustomAttributes_progress, CustomAttributes_ringWidth,
+                CustomAttributes_check, CustomAttributes_checkBoxSize, CustomAttributes_thumbSize,
+                CustomAttributes_iconDrawable, CustomAttributes_iconSize, CustomAttributes_animate,
+                CustomAttributes_rippleBorderRadius, CustomAttributes_clickAfterRipple);
+        checkIndexes("DragSortListView", DragSortListView, DragSortListView_collapsed_height,
+                DragSortListView_drag_scroll_start, DragSortListView_max_drag_scroll_speed,
+                DragSortListView_float_background_color, DragSortListView_remove_mode,
+                DragSortListView_track_drag_sort, DragSortListView_float_alpha, DragSortListView_slide_shuffle_speed,
+                DragSortListView_remove_animation_duration, DragSortListView_drop_animation_duration,
+                DragSortListView_drag_enabled, DragSortListView_sort_enabled, DragSortListView_remove_enabled,
+                DragSortListView_drag_start_mode, DragSortListView_drag_handle_id, DragSortListView_fling_handle_id,
+                DragSortListView_click_remove_id, DragSortListView_use_default_controller);
+        checkIndexes("FlipImageView", FlipImageView, FlipImageView_isAnimated, FlipImageView_isFlipped,
+                FlipImageView_flipDrawable, FlipImageView_flipDuration, FlipImageView_flipInterpolator,
+                FlipImageView_flipRotations, FlipImageView_reverseRotation);
+        checkIndexes("PagerIndicator", PagerIndicator, PagerIndicator_visibility, PagerIndicator_shape,
+                PagerIndicator_selected_color, PagerIndicator_unselected_color, PagerIndicator_selected_drawable,
+                PagerIndicator_unselected_drawable, PagerIndicator_selected_width, PagerIndicator_selected_height,
+                PagerIndicator_unselected_width, PagerIndicator_unselected_height, PagerIndicator_padding_left,
+                PagerIndicator_padding_right, PagerIndicator_padding_top, PagerIndicator_padding_bottom,
+                PagerIndicator_selected_padding_left, PagerIndicator_selected_padding_right,
+                PagerIndicator_selected_padding_top, PagerIndicator_selected_padding_bottom,
+                PagerIndicator_unselected_padding_left, PagerIndicator_unselected_padding_right,
+                PagerIndicator_unselected_padding_top, PagerIndicator_unselected_padding_bottom);
+        checkIndexes("ProgressWheel", ProgressWheel, ProgressWheel_matProg_progressIndeterminate,
+                ProgressWheel_matProg_barColor, ProgressWheel_matProg_rimColor, ProgressWheel_matProg_rimWidth,
+                ProgressWheel_matProg_spinSpeed, ProgressWheel_matProg_barSpinCycleTime,
+                ProgressWheel_matProg_circleRadius, ProgressWheel_matProg_fillRadius, ProgressWheel_matProg_barWidth,
+                ProgressWheel_matProg_linearProgress);
+        checkIndexes("SliderLayout", SliderLayout, SliderLayout_indicator_visibility, SliderLayout_auto_cycle,
+                SliderLayout_pager_animation, SliderLayout_pager_animation_span);
+        checkIndexes("Themes", Themes, Themes_SliderStyle, Themes_PagerIndicatorStyle);
+    }
+
+    /**
+     * Returns count consecutive identifiers in ascending order, starting at first.
+     */
+    private static int[] idRange(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Confirms that the given index constants name every position of ids exactly once.
+     *
+     * @throws IllegalStateException if the number of indexes differs from the array length, an
+     *         index lies outside the array, or two indexes share a position
+     */
+    private static void checkIndexes(String group, int[] ids, int... indexes) {
+        if (indexes.length != ids.length) {
+            throw new IllegalStateException(group + " has " + ids.length + " identifiers but " + indexes.length
+                    + " index constants");
+        }
+        boolean[] seen = new boolean[ids.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(group + " index " + index + " is outside 0.." + (ids.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(group + " index " + index + " is used twice");
+            }
+            seen[index] = true;
+        }
     }
 }
